Finding the closest acceleration timestamp does far more work than the question needs. Every call to `getClosestMatchTimestamp` makes a sorted copy of the whole list, checks the range and then walks the copy again, only to return one value. `SensorManager` calls it for single moments and for both ends of a window, so the cost repeats. The lookup should take one pass over the timestamps, in any order, without copying them. Results must stay the same for empty and single-entry lists, targets outside the buffer and ties, and the documentation should state those rules.

`getClosestMatchTimestamp` begins by building a sorted copy of `values`. It then handles sizes 0 and 1, asks `isTargetTimeInRangeOfBuffer` whether the target lies inside the buffer, and returns the first or last entry if it does not. Only after that does it look for the smallest difference, and that loop visits every entry of the sorted copy without using the order to stop early. The sort therefore serves two small purposes: it makes the minimum and maximum easy to read, and it makes the earlier timestamp win a tie.

The cost is an allocation and an O(n log n) sort for a question that a linear scan can answer. `SensorManager` calls the function for a single `time`, and also for a `startTime` and an `endTime`, each time with an argument named `timestamps`. If the start and end lookups use the same list, as they probably do, that list is sorted twice to resolve one window.

I want to keep two candidates during a single walk over `values`: the largest timestamp that is at or before the target, and the smallest that is at or after it. The closest timestamp is always one of these two, because anything further out on the same side is further away. Neither candidate depends on the order of the list, so no sorted copy is needed. The existing cases also follow from the candidates: if one side is missing, the target is outside the buffer and the other side holds the nearest end, and if both are missing, the list is empty and the result is -1.

Two alternatives are close at hand. A binary search would replace the final loop with something faster, but it still needs sorted input, so the copy and the sort would remain the main cost. A plain scan for the smallest `Math.abs` difference avoids the sort, but in an unsorted list the first of two equally close entries need not be the earlier one, so it would need an extra tie rule. It would also subtract for targets far outside the buffer, where the present code returns before any subtraction. With a target of `Long.MIN_VALUE` and positive timestamps that subtraction overflows. With two candidates, I subtract only when both sides exist.

Take target 15 with the list 20, 10. Today the copy is 10, 20, `minDiff` starts at 5, and the entry 20 also differs by 5, so the strict comparison keeps 10. In the new version `closestBefore` is 10 and `closestAfter` is 20. The test whether 5 is less than 5 fails, so the result is again 10. The existing comment about the strict less-than remains true and can stay where the two distances are compared.

For target 5 with 10 and 20, the present code finds the target out of range and returns 10. In the new version `closestBefore` stays null and `closestAfter` becomes 10, which is returned. An entry equal to the target becomes both candidates, so both distances are 0 and that entry is returned. A single-entry list fills at least one side, so its only timestamp comes back whatever the target is.

One difference deserves a check. The loop now iterates over the caller's list itself instead of a copy, so a list that another thread changes during the call could make the iteration fail. `SensorManager` probably passes a snapshot of its buffer keys, but that has to be confirmed. Subtraction can still overflow if the two candidates lie more than `Long.MAX_VALUE` apart, which real timestamps do not do. I leave `isTargetTimeInRangeOfBuffer` available, since other code may call it.

Tests should pin down the empty list, a single entry, targets below and above the buffer, an exact match and the tie at 15, with the timestamps given in both orders. A case with target 18 should return 20, so that the later side is also seen to win. A target of `Long.MIN_VALUE` against positive timestamps should return the smallest of them, which guards the rule that out-of-range targets involve no subtraction. The documentation should state the tie and range rules and say that the list may be unsorted, because callers rely on these results.

@@ -7,47 +7,36 @@
     /**
      * Finds the timestamp in the given list that is closest to the target timestamp.
      *
+     * The list may be in any order and is read once, without being copied. If two timestamps are
+     * equally close, the earlier one is returned. A target outside of the range of the list gets
+     * the minimum or maximum timestamp, whichever is nearer.
+     *
      * @return Long The timestamp from the list that is closest to the target, or -1 if the list is empty
      */
     fun getClosestMatchTimestamp(target: Long, values: List<Long>): Long {
-        var returnValue = -1L
+        // Nearest timestamp on each side of the target. One equal to the target counts for both.
+        var closestBefore: Long? = null
+        var closestAfter: Long? = null
 
-        // Sorted copy, so first and last are the minimum and maximum.
-        val accelerationBufferTimeStampsSorted = values.sortedBy { it }
-        val accelerationBufferTimeStampsSortedSize = accelerationBufferTimeStampsSorted.size
-
-        // Empty input gives -1; a single timestamp is returned whatever the target.
-        when(accelerationBufferTimeStampsSortedSize) {
-            0 -> return -1L
-            1 -> return accelerationBufferTimeStampsSorted.first()
-        }
-
-        val isInRange = isTargetTimeInRangeOfBuffer(target, accelerationBufferTimeStampsSorted)
-
-        // If target time stamp is outside of the range of the buffer, then return the min or max timestamp with respect to the target
-        if (!isInRange) {
-            // An out-of-range target snaps to the nearer end of the buffer.
-            return if (target < accelerationBufferTimeStampsSorted.first()) {
-                accelerationBufferTimeStampsSorted.first()
-            } else {
-                accelerationBufferTimeStampsSorted.last()
+        for (value in values) {
+            if (value <= target && (closestBefore == null || value > closestBefore)) {
+                closestBefore = value
+            }
+            if (value >= target && (closestAfter == null || value < closestAfter)) {
+                closestAfter = value
             }
         }
 
-
-        var minDiff = Math.abs(accelerationBufferTimeStampsSorted[0] - target)
-        returnValue = accelerationBufferTimeStampsSorted[0]
-
-        for (i in 0 until accelerationBufferTimeStampsSorted.size) {
-            val diff = Math.abs(accelerationBufferTimeStampsSorted[i] - target)
+        // If target time stamp is outside of the range of the buffer, then return the min or max timestamp with respect to the target
+        return when {
+            // Both sides are missing only for an empty list, which gives -1.
+            closestBefore == null -> closestAfter ?: -1L
+            closestAfter == null -> closestBefore
             // Strict less-than keeps the earlier timestamp on a tie: target 15 with 10 and 20
             // returns 10.
-            if (diff < minDiff) {
-                minDiff = diff
-                returnValue = accelerationBufferTimeStampsSorted[i]
-            }
+            closestAfter - target < target - closestBefore -> closestAfter
+            else -> closestBefore
         }
-        return returnValue
     }
 
     /**
